The profile summary card in chat gives no clue when it renders badly. An unreadable `tag` leaves the location showing, label JSON that parses to nothing leaves the label row empty, and labels can arrive after the holder has been bound to another message, all in silence. We want logcat to say, per message uid, what was wrong with the input and what the card showed, plus a record of each tap that opens a profile. Routine detail should be off by default, personal text must stay out of the log, and the card's behaviour must not change.

The card is filled from loosely typed message fields, and every doubtful value is handled by a quiet fallback. That is reasonable for the user, but it means that a card with a missing piece looks the same whatever the cause. The only thing that leaves `setData` is the analytics event `20023799`, which carries the uid and the source and says nothing about the fields. Someone who investigates a half-empty card therefore has nothing to start from, so I want the holder to describe what it received.

The location decision is the clearest example. `hideLocation` is true only when `message.tag.toLongOrNull()` equals 1, so anything else shows the location. An empty tag and `"0"` are ordinary ways to get there, but `"abc"` and `"2"` take the same route. The parsed number is thrown away inside the comparison, so the difference between "not a number" and "a number I do not know" is lost. I keep the parsed value in `locationFlag` and compare that with `1L`, which leaves the decision as it is and makes the value available for the log.

With a tag of `"abc"`, the present lines get null from `toLongOrNull`, `hideLocation` is false and the location appears with no trace. Under the new lines `hideLocation` is still false, and a warning for that uid contains "tag of length 3 is not a number, location not hidden". With `"2"` the location is also shown in both cases, and the warning now says "tag 2 is neither 0 nor 1, location not hidden". With `"0"`, `"1"` or an empty tag, the tag adds nothing to the warning.

I gather the field problems into one list and write them as a single warning at the end of the bind, just before the show event is reported. The alternative is a log call beside each view update, but then one bad message produces several lines every time it scrolls back into view, mixed with lines from its neighbours. A single line per bind is easier to search by uid. The same helper reports a blank nickname, a blank birthday, and a birthday that gives no zodiac name.

A missing avatar, location or hometown is different, because a user may simply not have filled those in. I do not want a warning for an ordinary profile, so these states appear only in the debug line, as `avatar`, `location` and `hometown`. The location state has three values: hidden, placeholder and shown. The location parameter has to accept null, because the location text may never be read when the tag hides it, and the logging must not introduce a failure there.

The labels are harder to diagnose, since their work happens in two steps on two threads. `updateLabel` hides the label views, returns if `extra` is blank, and otherwise parses the JSON on a background task. The result is used only if it is neither null nor empty, and there is no other branch. Text that yields null therefore ends exactly like a user who has no labels: the row stays hidden.

Take an `extra` of `not json`, which is 8 characters long, and suppose that `parseJsonList` returns null for it, as the existing null check suggests it can. Today nothing is posted and nothing is recorded. With the new lines nothing is posted either, but a warning says that JSON of length 8 did not parse and that no label is shown. If the parser throws instead, the exception propagates from the task as it does now. I do not catch it, because swallowing it would change behaviour and the logging has no better answer to give.

A list that parses can still render poorly. Only indexes 0 to 2 have a text view, and a null entry leaves its view visible without text. For five labels whose second entry is null and whose other names are filled, the card shows the first three positions with a gap in the middle. The new warning says "1 of 3 shown labels have no name", and the debug line reports `parsed=5 shown=3`. Having more than three labels is documented behaviour, so it stays at debug level. An empty list also stays there, because it is a valid answer.

The posted update has a second weakness. The `Runnable` writes to the label views without checking that the holder still shows the message whose JSON was parsed. If the holder is bound again in the meantime, the old labels can land on the new card. I remember the bound object in `boundData`, compare it by identity with `data` when the `Runnable` runs, and log a warning with both uids when they differ. If the list merely recreates the data object for the same message, the two uids in that line are equal, so the reader can tell this harmless case apart.

Dropping the late labels at that point would be tempting, but it changes what the card displays, and this work is about seeing what happens. Keeping the two apart also has a practical benefit: the warning shows how often the race occurs and for which messages, which is what one needs to know before changing the update. The view updates after the check therefore run exactly as before.

For taps, `enterProfilePage` fills the bean and sends `OPEN_WINDOW_NEW_PROFILE`. If no window appears, it is unclear whether the tap reached this holder at all. I log one info line with the uid, the bean's source and the message's source. It goes before the dispatch, so the tap is recorded even if the dispatch fails. Taps are rare enough for info level without any guard.

I use the platform's `android.util.Log`, which needs only one import and no knowledge of the rest of the program. Binding happens during scrolling, so the debug lines go through a small inline helper that checks `Log.isLoggable` first. No debug message is built unless the level has been enabled for this tag, and Android's default level is info. The tag has 21 characters, which is within the 23 that older Android versions accept in `isLoggable`. Warnings are not guarded, since they should be present without any preparation.

The messages contain personal details, so I log states, lengths and counts instead of content. The nickname, birthday, location, hometown and label names never reach logcat, and neither does the raw label JSON. An unparsable tag is described by its length for the same reason, because unexpected text could be anything. The uid does appear, as it already identifies the message in the analytics events and a line without it could not be matched to a card.

Callers obtain the binder through `ChatUserProfileHolder.getBinder(context)`, and its signature stays as it is, with the new constants private in the companion object. A test should bind a message with tag `"abc"` and check for one warning while the location stays visible, then bind a complete message and expect no warning. It should also cover JSON that parses to null, a list of five with a null second entry, and a second bind before the posted update runs. In that last case the warning should name both uids.

@@ -8,6 +8,7 @@
  */
 package com.yy.im.module.room.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,8 @@
         // Only a tag that parses to exactly 1 hides the location. "1" hides it, while "0", "" or
         // "abc" (toLongOrNull gives null) show it. Visibility is set both ways because holders are
         // reused.
-        val hideLocation = message.tag.toLongOrNull() == 1L
+        val locationFlag = message.tag.toLongOrNull()
+        val hideLocation = locationFlag == 1L
         if (hideLocation) {
             locationLayout.setGone()
         } else {
@@ -119,6 +121,19 @@
             hometownTv.setVisible()
             hometownTv.text = message.reserve5
         }
+        // Logged once the views are filled, so the line describes a finished card. Labels follow
+        // in their own lines because they are parsed later.
+        logBoundCard(
+            uid = message.uid.toString(),
+            avatar = message.reserve1,
+            nick = message.reserve2,
+            birthday = message.reserve3,
+            zodiac = constellation,
+            tag = message.tag,
+            locationFlag = locationFlag,
+            location = message.reserve4,
+            hometown = message.reserve5
+        )
         HiidoStatis.reportEvent(
             HiidoEvent.obtain()
                 .eventId("20023799")
@@ -138,14 +153,30 @@
         label1Tv.setGone()
         label2Tv.setGone()
         label3Tv.setGone()
-        val labelJson = data.message.extra
-        if (labelJson.isNullOrBlank()) return
+        // Kept so that the posted update can tell whether the holder was bound again meanwhile.
+        val boundData = data
+        val uid = boundData.message.uid.toString()
+        val labelJson = boundData.message.extra
+        if (labelJson.isNullOrBlank()) {
+            logDebug { "labels uid=$uid: no label json" }
+            return
+        }
         // Parsing runs off the main thread and the view updates are posted with no delay, so
         // labels appear only after setData has returned.
         YYTaskExecutor.execute {
             val labels = JsonParser.parseJsonList(labelJson, ProfileLabel::class.java)
+            logParsedLabels(uid, labelJson.length, labels)
             if (labels != null && labels.isNotEmpty()) {
                 YYTaskExecutor.postToMainThread(Runnable {
+                    // The labels are still applied here; the warning only makes the late update
+                    // traceable. Equal uids mean the same user's data was bound as a new object.
+                    if (data !== boundData) {
+                        Log.w(
+                            TAG,
+                            "labels uid=$uid: applied after the holder was bound to " +
+                                "uid=${data.message.uid}"
+                        )
+                    }
                     labelIv.setVisible()
                     // Only indexes 0 to 2 map to text views, so a list of five labels shows the
                     // first three and ignores the rest. A null entry leaves its text view visible
@@ -172,6 +203,84 @@
     }
 
     /**
+     * Logs how the card for [uid] was filled. Doubtful input is gathered into one warning, so a bad
+     * message costs one line per bind. Only the state of each field is written, never the
+     * nickname, birthday, location or hometown itself.
+     */
+    private fun logBoundCard(
+        uid: String,
+        avatar: String?,
+        nick: String?,
+        birthday: String?,
+        zodiac: String?,
+        tag: String,
+        locationFlag: Long?,
+        location: String?,
+        hometown: String?
+    ) {
+        val problems = mutableListOf<String>()
+        if (nick.isNullOrBlank()) {
+            problems.add("no nickname")
+        }
+        // The age and zodiac tags are drawn even when there is no birthday to derive them from.
+        if (birthday.isNullOrBlank()) {
+            problems.add("no birthday for the age and zodiac tags")
+        } else if (zodiac.isNullOrBlank()) {
+            problems.add("birthday gives no zodiac name")
+        }
+        // A blank tag is an ordinary way to leave the location visible, so it is not a problem.
+        if (locationFlag == null && tag.isNotBlank()) {
+            problems.add("tag of length ${tag.length} is not a number, location not hidden")
+        } else if (locationFlag != null && locationFlag !in 0L..1L) {
+            problems.add("tag $locationFlag is neither 0 nor 1, location not hidden")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "bind uid=$uid: ${problems.joinToString("; ")}")
+        }
+        // Users may leave these fields empty, so their state is only worth a debug line.
+        logDebug {
+            val avatarState = if (avatar.isNullOrBlank()) "default" else "url"
+            val locationState = when {
+                locationFlag == 1L -> "hidden"
+                location.isNullOrBlank() -> "placeholder"
+                else -> "shown"
+            }
+            val hometownState = if (hometown.isNullOrBlank()) "hidden" else "shown"
+            "bind uid=$uid: avatar=$avatarState location=$locationState hometown=$hometownState"
+        }
+    }
+
+    /**
+     * Logs the outcome of parsing the label JSON. Runs on the background task, so it touches no
+     * views. The JSON is described by its length and the labels by their count.
+     */
+    private fun logParsedLabels(uid: String, jsonLength: Int, labels: List<ProfileLabel?>?) {
+        if (labels == null) {
+            Log.w(
+                TAG,
+                "labels uid=$uid: json of length $jsonLength did not parse, no label shown"
+            )
+            return
+        }
+        val shown = labels.take(LABEL_VIEW_COUNT)
+        val unnamed = shown.count { it?.name.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "labels uid=$uid: $unnamed of ${shown.size} shown labels have no name")
+        }
+        logDebug { "labels uid=$uid: parsed=${labels.size} shown=${shown.size}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because binding
+     * happens while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Reads data at click time, so the request and report always use the message from the latest
      * bind.
      */
@@ -183,6 +292,11 @@
         // The source and showSource values travel in the bean to the profile window opened by the
         // dispatcher message.
         bean.source = 8
+        // Logged before the dispatch, so the tap is on record even if no window opens.
+        Log.i(
+            TAG,
+            "open profile uid=${message.uid} source=${bean.source} scene=${message.source}"
+        )
         MsgDispatcher.getInstance().sendMessage(
             UserMsgDef.OPEN_WINDOW_NEW_PROFILE,
             -1,
@@ -204,6 +318,12 @@
     }
 
     companion object {
+        // Debug lines appear only after the log level for this tag is lowered to DEBUG.
+        private const val TAG = "ChatUserProfileHolder"
+
+        // Number of label text views on the card, label1Tv to label3Tv.
+        private const val LABEL_VIEW_COUNT = 3
+
         fun getBinder(mvpContext: IMvpContext) =
             object : BaseItemBinder<ChatMessageData, ChatUserProfileHolder>() {
                 override fun onCreateViewHolder(
